The follow button should act only on friends who are not followed yet. Today a tap sends the uid of every friend in the list, including those already followed, and leaves those uids behind for follow reporting, so a person followed one by one is probably reported twice. If everyone is already followed but the button does not know it, a tap repeats the whole request. In that case nothing should be sent and the button should show the followed state. The uid string must also never end in a stray comma when the list ends with a non-friend entry.

When the follow button is tapped and allFollowed is false, onClick asks buildUidString for a comma-joined string and hands it to AccountHttp.fetchFollowingUsers. buildUidString takes every AnchorFriend in items and never looks at ship. One friend who is still unfollowed is enough to keep allFollowed false, so a single tap then sends everyone, however many of them are already followed.

The rest of the screen does know the difference. updateFollowButton clears allFollowed as soon as it meets an AnchorFriend whose ship is 0, so the button state already depends on who is unfollowed. The request simply does not use the same test. That mismatch is the cause, and the cure is to let both places ask one question about a friend.

The surplus uids matter beyond the request itself, because buildUidString also fills the uids list. The bulk follow callback passes activity.uids to logErrors, while the callback for a single friend passes that friend's own uid. Someone followed individually and then swept up by the button therefore probably ends up in the follow reports twice, and the second time nothing new has happened.

There is a smaller fault in the same loop. The comma is placed by comparing i with items.size() - 1, which is a position in the mixed list and not a position among friends. When the last element is not an AnchorFriend, the last friend still gets a comma after it. The existing comment even documents this, giving "u1," for one friend followed by another kind of entry.

I cannot leave that comma rule alone and only add a filter. Once followed friends are skipped, the last element of items is often a friend who is left out, and the trailing comma would turn from an occasional oddity into a common one. Putting the separator in front of each uid except the first removes the dependence on position altogether, and uids being non-empty tells me whether a uid has already gone in.

Take items holding u1 with ship 1, u2 with ship 0, and then a non-friend entry. At present a tap builds "u1,u2," and uids holds u1 and u2. With the new logic u1 is skipped, u2 is added without a comma because uids is still empty, and the third entry contributes nothing. The request carries "u2", and uids holds only u2, which is exactly what the callback should report.

The obvious shortcut is to put the filter straight into buildUidString. I decide against it because the load callback also calls that method after a list arrives, and at that point uids and the section counters should probably describe everyone presented. So buildUidString keeps covering every friend, and a separate buildUnfollowedUidString serves the tap. Both go through one private collectUids, so the joining rule cannot drift apart between them.

The section counters need a deliberate choice. Today a tap leaves them counting every friend by rank, and I keep that: the tally comes before the check that skips followed friends. Only the uids and the string are narrowed. Whoever reads the counters after a tap gets the same numbers as before, and the field comment now names the new method as one more writer.

Filtering creates a case that onClick has to handle. allFollowed begins as false, and the load callback probably does not recompute it, so a freshly loaded list in which everyone is already followed can still have an active button. With u1 and u2 both at ship 1, a tap today sends "u1,u2". Under the new logic the string is empty, and doing nothing at all would leave the button looking as though there were still people to follow.

For that situation I call updateFollowButton, which sets allFollowed to true, finds no friend with ship 0 to clear it, and swaps the background. The user sees the followed state at once, without a loading dialog or a request, and later taps stop at the allFollowed check.

That call must not happen when items holds no friends. updateFollowButton treats a list without friends as all followed, so a tap before the list has loaded would switch allFollowed to true and could then block the button for the list that arrives afterwards. Because the counters still include every friend of any rank, a sum above 0 tells me that friends exist. With an empty list the sum is 0 and the tap does nothing, as it does now.

The definition of unfollowed deserves care. I use ship == 0, the condition updateFollowButton has today, and move it into isUnfollowed so that the button and the request share it. Testing for ship != 1 instead would send friends with any other value while the button considered them done. With one shared predicate, a friend is in the request exactly when that friend keeps the button active.

For the load path the effect is small. That callback invokes buildUidString as a bare statement, so a string without its trailing comma reaches nobody there, and uids and the counters are filled as before. The method keeps its name, signature and visibility. The follow request keeps its first argument, its comma-separated form and its callback; only the set of uids shrinks.

A test should pin down the mixed list above, expecting "u2" from the new method and "u1,u2" from buildUidString, with the counters adding up to 2 in both cases. It should also cover a list with everyone followed, where a tap sends nothing and allFollowed becomes true, and an empty list, where allFollowed stays false after a tap. An unfollowed friend followed by a followed one is worth adding, because that order is where a position-based comma would come back.

@@ -3,7 +3,9 @@
  * request. onCreate binds a NewFriendsAdapter to the mixed items list, shows a loading dialog and
  * sends a ReverseRelationRequest. Only AnchorFriend entries in items are treated as people; other
  * entries are skipped by instanceof checks. When the follow button is tapped and allFollowed is
- * false, onClick gathers every uid with buildUidString and sends a single follow request.
+ * false, onClick gathers the uids of the friends not followed yet with buildUnfollowedUidString
+ * and sends them in a single follow request. If every friend is followed already, nothing is sent
+ * and only the button is refreshed.
  * updateFollowButton recomputes allFollowed from each friend's ship value and swaps the button
  * background. logErrors reports either each error or the fallback message.
  */
@@ -61,12 +63,14 @@
 	 */
 	public boolean allFollowed = false;
 	/**
-	 * Cleared and refilled on each buildUidString call.
+	 * Cleared and refilled by buildUidString with every friend, and by buildUnfollowedUidString
+	 * with only the friends not followed yet. After a follow tap it therefore holds the same
+	 * uids as the request.
 	 */
 	public List<String> uids = new ArrayList<String>();
 	/**
-	 * The three section counters are overwritten by both onDestroy and buildUidString, so they
-	 * hold whichever tally ran last.
+	 * The three section counters are overwritten by onDestroy, buildUidString and
+	 * buildUnfollowedUidString, so they hold whichever tally ran last.
 	 */
 	public int sectionOneCount = 0;
 	public int sectionThreeCount = 0;
@@ -154,11 +158,27 @@
 	/**
 	 * Resets the counters and uids, then walks items. Every AnchorFriend is counted by rank, with
 	 * any rank other than 1 or 3 counted as section two, and its uid goes into uids and into a
-	 * comma-joined string. A comma follows each friend except when it is the last element of
-	 * items. For example, [friend u1, friend u2] gives "u1,u2", and [friend u1, a non-friend
-	 * entry] gives "u1,".
+	 * comma-joined string. Commas stand only between two uids, wherever the non-friend entries
+	 * sit in items. For example, [friend u1, friend u2] gives "u1,u2", and [friend u1, a
+	 * non-friend entry] gives "u1".
 	 */
 	public String buildUidString() {
+		return collectUids(false);
+	}
+
+	/**
+	 * Works like buildUidString, but only friends that are not followed yet go into uids and into
+	 * the string. The section counters still cover every friend. For example, [followed friend
+	 * u1, unfollowed friend u2] gives "u2", and the counters add up to 2.
+	 */
+	public String buildUnfollowedUidString() {
+		return collectUids(true);
+	}
+
+	/**
+	 * Shared walk behind buildUidString and buildUnfollowedUidString.
+	 */
+	private String collectUids(boolean unfollowedOnly) {
 		sectionOneCount = sectionThreeCount = sectionTwoCount = 0;
 		uids.clear();
 		String uidData = "";
@@ -173,13 +193,19 @@
 				} else {
 					sectionTwoCount++;
 				}
+
+				// The tally above covers every friend; only the uids are narrowed down.
+				if (unfollowedOnly && !isUnfollowed(anchorFriend)) {
+					continue;
+				}
+
+				// The separator goes in front of every uid but the first, so skipped entries
+				// never leave a comma behind.
+				if (!uids.isEmpty()) {
+					uidData += ",";
+				}
 				uids.add(anchorFriend.accountInfo.uid);
-
 				uidData += anchorFriend.accountInfo.uid;
-
-				if (i != items.size() - 1) {
-					uidData += ",";
-				}
 			}
 		}
 		return uidData;
@@ -189,15 +215,28 @@
 	public void onClick(View v) {
 		// Reacts only to the follow button, and only while not every friend is followed.
 		if (v.getId() == R.id.new_guide_follow && !allFollowed) {
-			String uidData = buildUidString();
-			// An empty string means items held no AnchorFriend, so no dialog is shown and no
-			// request is sent.
+			String uidData = buildUnfollowedUidString();
+			// An empty string means that nobody is left to follow or that items held no
+			// AnchorFriend, so no dialog is shown and no request is sent.
 			if (!TextUtils.isEmpty(uidData)) {
 				this.showLoadingDialog();
 				// 1L + "" produces the string "1" for the first argument.
 				AccountHttp.fetchFollowingUsers(1L + "", uidData, new NewFriendsFollowCallback(this));
-			}
-		}
+			} else if (sectionOneCount + sectionThreeCount + sectionTwoCount > 0) {
+				// There are friends and all of them are followed, so only the button is out of
+				// date. Without any friends it must stay as it is, because updateFollowButton
+				// would take an empty list for all followed.
+				updateFollowButton(this);
+			}
+		}
+	}
+
+	/**
+	 * True for an AnchorFriend whose ship is 0. The button state and the follow request both rely
+	 * on this check, so they always agree on who is left to follow.
+	 */
+	private static boolean isUnfollowed(Object item) {
+		return item instanceof AnchorFriend && ((AnchorFriend) item).ship == 0;
 	}
 
 	/**
@@ -208,7 +247,7 @@
 	public static void updateFollowButton(FindNewFriendsActivity findNewFriendsActivity) {
 		findNewFriendsActivity.allFollowed = true;
 		for (int i = 0; i < findNewFriendsActivity.items.size(); i++) {
-			if (findNewFriendsActivity.items.get(i) instanceof AnchorFriend && ((AnchorFriend) findNewFriendsActivity.items.get(i)).ship == 0) {
+			if (isUnfollowed(findNewFriendsActivity.items.get(i))) {
 				findNewFriendsActivity.allFollowed = false;
 				break;
 			}
